A selection value carries a start offset, an end offset and a page size, all optional, but cannot say how much it covers. Anyone who needs its extent or number of pages must unwrap and combine the three themselves. The value should answer both questions, treating the end offset as exclusive, and give an absent answer when the numbers cannot support one. Existing behaviour stays unchanged.

The class describes itself as an immutable value with three optional integers and a selected flag, and its constructor ends by storing pageSize and selected. The integers are only kept; nothing here relates them to each other. To learn the size of a selection, a caller has to test two optionals, subtract, and then test a third before dividing. Each of those steps is easy to get slightly wrong: a missing bound, a partly filled last page, or a page size of zero.

I want two plain read methods beside the constructor, rangeLength and pageCount, with the second built on the first so that the range rules live in one place. The header mentions an id switch, and adding ids there is the other obvious route. I prefer ordinary methods: they give a typed result without a cast, and they claim no new id that other code would have to agree on. I also don't want to store the results as fields. They follow entirely from values already held, so they add nothing to equality or to the text form.

The fields do not say whether the end offset is included, so I have to pick a convention and write it down. I take start as inclusive and end as exclusive, which makes equal offsets an empty selection rather than one of length one. Callers that treat the end as inclusive would need to allow for that, and this still has to be checked against how the offsets are filled in. A missing bound, or an end before the start, gives an absent length. A missing, zero or negative page size gives an absent page count while the length stays available. I don't want the constructor to start rejecting such combinations, because it accepts them today.

With start 10, end 35 and page size 10, the present class only hands back those three numbers. With the new methods the length is 25, and the page count is (25 + 9) / 10, which is 3, so the partial last page counts. With start and end both 10, the length is 0 and the count is 0. With start 35 and end 10, both answers are absent. Arithmetic has to be done in long: from Integer.MIN_VALUE to Integer.MAX_VALUE the distance is 4294967295, whereas int subtraction would yield -1 and look like a reversed range. For the same reason both results are Optional<Long>, since a page size of 1 makes the count just as large.

A test should pin down the exact multiple as well as the partial page: 10 to 30 with size 10 gives 2, and 10 to 31 gives 3. It should also cover the empty range, the reversed range, each optional missing in turn, a page size of 0, and the widest range. The header comment needs a sentence on the derived answers, so that a reader learns that they are computed on request and may be absent.

@@ -2,7 +2,9 @@
  * Immutable value holding a ParcelableState2 source, a name, three optional integers and a
  * selected flag, whose equals, hashCode and toString all run through one id switch. The
  * constructor rejects a null reference argument with a NullPointerException whose message is
- * decoded only at the moment it is thrown. Small case labels return one field each. Equality reads
+ * decoded only at the moment it is thrown. Small case labels return one field each. The range
+ * length and page count are computed on request from the optional integers, and are absent when
+ * those do not describe a usable range or page size. Equality reads
  * the other object's fields through its dispatch method, so it accepts any ParcelableState that
  * answers those ids with values of the right types.
  */
@@ -94,6 +96,31 @@
         }
         this.pageSize = pageSize;
         this.selected = selected;
+    }
+
+    // Number of positions from startOffset (inclusive) to endOffset (exclusive). Absent when either
+    // bound is missing or the end lies before the start.
+    public Optional<Long> rangeLength() {
+        if (!startOffset.isPresent() || !endOffset.isPresent()) {
+            return Optional.absent();
+        }
+        // Subtracting as long keeps widely separated bounds from overflowing.
+        long length = endOffset.get().longValue() - startOffset.get().longValue();
+        if (length < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(length);
+    }
+
+    // Number of pages of pageSize needed to cover the range, counting a partly filled last page.
+    // Absent when the range length is absent or pageSize is missing or not positive.
+    public Optional<Long> pageCount() {
+        Optional<Long> length = rangeLength();
+        if (!length.isPresent() || !pageSize.isPresent() || pageSize.get() <= 0) {
+            return Optional.absent();
+        }
+        long size = pageSize.get().longValue();
+        return Optional.of((length.get() + size - 1) / size);
     }
 
     @Override
